On the character card, only the background can be rerolled by itself. Someone who likes everything but one trait has to regenerate the whole card and loses the parts they wanted to keep. Let a tap on the name, personality, hair colour, eye colour, ability or catchphrase reroll just that item and leave the others alone. A tap that rerolls one item, including a tap on the background area, should always show something different from what was there, because a repeat looks like a dead tap. The regenerate button and the first draw should keep working as they do now.

The card has two ways to reroll today, and the header comment states both: the regenerate button redraws every field, and the background area redraws only the background. Nothing sits between them for the six short traits. If I like the name and the ability but not the hair colour, my only choice is a full reroll, which draws all the other fields again too. The background already shows the behaviour I want, so the need is to extend it to the traits.

The existing single reroll also has a weakness that would become more obvious if I simply copied it. The listener on `llRegenerateBg` calls `generateBackground()`, which computes `(Math.random() * backgrounds.size).toInt()` and writes the entry at that index to `tvBackground`. It never looks at the text already shown, so it can draw the same entry again. When a whole card is redrawn, one repeated field goes unnoticed. When a tap concerns one field only, a repeat is indistinguishable from a tap that was ignored.

Take `backgrounds` with six entries, the size the header gives for the fixed lists, and suppose the entry at index 3 is on screen. If `Math.random()` returns 0.5, the present code computes 0.5 * 6 = 3.0, picks index 3 and writes the same text back. With the shown entry left out, five candidates remain, 0.5 * 5 = 2.5 truncates to 2, and the entry at index 2 appears instead. At the upper end, 0.99 * 5 = 4.95 becomes 4, which is the last of the five candidates, so the index stays in range.

I leave the current entry out before drawing, rather than drawing repeatedly until the result differs. Filtering needs exactly one random number, always finishes for these lists, and gives each remaining entry the same chance. The current entry can be read from the `TextView` itself, since that is where the draw puts it. Keeping a separate field for the current value of each trait would mean one more thing to update on every full reroll. The choice itself goes into a small function that takes a list and a string and returns a string, so it does not depend on any view.

The full reroll should not adopt the exclusion. The first character is drawn by `generateCharacter()` at the end of `initView`, when the views still hold whatever text the layout gives them. If that text happened to match an entry, excluding it would quietly make that entry impossible in the first draw. So `generateBackground()` stays a plain draw and remains part of `generateCharacter()`, while the background listener moves to the new single reroll. The comment above the call in `generateCharacter()` says that the background's own button uses the same method, which stops being true, so it has to be rewritten. The header also needs to describe the new taps and the difference between the two kinds of reroll.

For the traits, I attach a click listener directly to each of the six text views and pair it with its list. The pairing is the part most easily got wrong, for example by giving the eye colour view the hair colours, so I keep the six calls together where a mismatch is easy to spot. I do not attach a listener to `tvBackground`, because `llRegenerateBg` already handles that tap. These views are probably plain text in the layout, so the screen gives no visual cue that they can be tapped. A hint would be a layout or design matter, and I leave it out here.

Filtering relies on each list having at least one entry that differs from the shown text. With fixed lists of six items that holds as long as the entries are not all the same. A list cut down to a single entry would leave no candidates and the index access would throw, but that would be a strange list for a random card, so I do not add a branch for it. If the view's text matches no entry at all, nothing is filtered out and the draw covers the full list.

The lists themselves must not change shape. `MainActivity` constructs `RatioFragment()` without arguments, and `LocalJobsTest` reads private fields from such an instance by name and casts them to `List<String>`. I therefore keep the list names, their type and the no-argument constructor, and pass the lists as parameters instead of wrapping them in a structure that ties each one to a view. The only new import is `android.widget.TextView`.

A test should pin down that, for every entry of a list taken as the current one, many draws always return another member of that list and never the current one. It should also check that a current text outside the list still yields a member. On a device, tapping one trait should change that text and leave the other fields as they were, and tapping the background area should change only the background. A full reroll must stay free to repeat a value, so no test should demand that every field changes after it.

@@ -1,12 +1,14 @@
 /*
  * Builds a random character card by picking one entry from each fixed six-item list, plus a
  * background text. Each pick is independent, so traits from different lists need not fit together.
- * The regenerate button rerolls every field including the background, while the background area
- * rerolls only the background. A first character is drawn when the view is set up, and initData
- * does nothing.
+ * The regenerate button rerolls every field including the background. Tapping a single trait
+ * rerolls only that trait, and the background area rerolls only the background; these single
+ * rerolls never land on the entry already shown, while a full reroll may. A first character is
+ * drawn when the view is set up, and initData does nothing.
  */
 package com.renbera.fhdm.ratio
 
+import android.widget.TextView
 import com.renbera.fhdm.R
 import com.renbera.fhdm.base.EngineFragment
 import com.renbera.fhdm.databinding.FragmentRatioBinding
@@ -38,8 +40,16 @@
             generateCharacter()
         }
 
+        // Each trait can be replaced on its own, leaving the rest of the card as it is.
+        rerollOnTap(binding.tvCharacterName, names)
+        rerollOnTap(binding.tvPersonality, personalities)
+        rerollOnTap(binding.tvHairColor, hairColors)
+        rerollOnTap(binding.tvEyeColor, eyeColors)
+        rerollOnTap(binding.tvAbility, abilities)
+        rerollOnTap(binding.tvCatchphrase, catchphrases)
+
         binding.llRegenerateBg.setOnClickListener {
-            generateBackground()
+            rerollSingle(binding.tvBackground, backgrounds)
         }
 
         generateCharacter()
@@ -62,8 +72,8 @@
         binding.tvAbility.text = ability
         binding.tvCatchphrase.text = catchphrase
 
-        // The background is drawn through the same method used by its own button, so a full reroll
-        // also changes it.
+        // A full reroll draws the background as well. Unlike a tap on a single item, it may repeat
+        // what is already shown.
         generateBackground()
     }
 
@@ -71,4 +81,21 @@
         val background = backgrounds[(Math.random() * backgrounds.size).toInt()]
         binding.tvBackground.text = background
     }
+
+    private fun rerollOnTap(view: TextView, options: List<String>) {
+        view.setOnClickListener {
+            rerollSingle(view, options)
+        }
+    }
+
+    private fun rerollSingle(view: TextView, options: List<String>) {
+        view.text = pickOther(options, view.text.toString())
+    }
+
+    private fun pickOther(options: List<String>, current: String): String {
+        // The current entry is left out, because drawing it again would look like a tap that did
+        // nothing.
+        val others = options.filter { it != current }
+        return others[(Math.random() * others.size).toInt()]
+    }
 }
